The expand-and-renew test passes on evidence that is too thin. It checks the gold total after buying five bag slots, but not that exactly the quoted 5 lượng was taken or that no xu moved. After "Gia hạn" it checks only the days and the coin total, so it would still pass if the renewal dropped the shirt's +1 upgrade, left the "Hết hạn" caption, changed the bag size or also took gold. After "Sử dụng" it would still pass if the shirt stayed in the bag or lost its upgrade. The test should pin each of these outcomes.

The test walks a real flow. It rents the camouflage shirt, upgrades it once, buys five more bag slots through the server's question, lets the rental run out, renews it with "Gia hạn", then wears it. At each stage it waits on one to three conditions. Those conditions are narrower than what the stage promises, so the test is weak.

Take the slot purchase first. Today the only money check afterwards is `assertEquals(15, gold())`. That pins an absolute total, but it does not tie it to the price in the question, "Mở thêm 5 ô hành trang với giá 5 lượng?". Nothing checks that coins are untouched either. A client that charged xu as well as lượng, or that read the price wrongly, could still land on 15 and pass. I will record `gold()` and `coins()` next to `unlocked`, before the locked cell is opened. Then I assert that gold dropped by exactly 5 and coins did not change. The absolute 15 stays, because I must not loosen any check. Growing the bag also rebuilds its cells, so I check that the shirt is still there at rarity 1. A comment in the test says the client renews gear that carries an upgrade, so losing the +1 at this point would quietly break the later renewal.

For "Gia hạn", the wait is `owned(BAG, 9).daysLeft == 7 && coins() == 650`. Going from 800 to 650 is a 150 xu charge, the same as the rent, which is right. But the test never looks at what the player sees. The caption had become "Hết hạn", and a renewal that updated `daysLeft` but left the caption stale would pass. So I add a wait for the caption to read "HSD 7 ngày" again. I use a wait rather than an assert because the caption may be refreshed a moment after the data. I also assert that the renewed shirt still has rarity 1, that the bag still has `1 + unlocked + 5 + 1` cells, and that gold is still 15. Renewal is paid in xu and must not touch the lượng from the slot purchase. The header javadoc says the item is renewed "for its price", and I will widen it to say the price is in xu and the upgrade is kept, so the comment matches the checks.

For wearing, the wait is `cellOf(EQUIP, 9) > 0 && PlayerActor.getLocalPlayer().torsoPart == 9`. That proves the shirt is equipped but not that it left the bag. A duplicated item would pass. Elsewhere the test uses `owned(BAG, 9) != null` to mean "in the bag", so `assertNull(owned(BAG, 9))` is the matching way to say it has gone. I also check `owned(EQUIP, 9).rarity` is 1 and that wearing leaves coins at 650 and gold at 15.

Here is one example with these values. If a faulty client charged the slots as 5 lượng plus some xu, the current lines see gold 15 and pass. The new lines see `coinsBefore` at 800 and a lower `coins()`, and fail. If the renewal rebuilt the item at rarity 0, the current wait sees daysLeft 7 and coins 650 and passes. The new `assertEquals(1, owned(BAG, 9).rarity)` fails.

I considered folding these into the existing `waitFor` lambdas. But then a failure would show up as a timeout naming only the stage, not the broken property. Plain asserts after the wait report which fact was wrong. The caption is the one exception, since it may update late.

A few edge cases. `unlocked` is already effectively final and used inside a lambda, so reusing it in a later size check is fine. I store the before-values as `long` so the code compiles whether `gold()` and `coins()` return int or long, and `assertEquals` then compares them as longs. `assertNull` and `assertNotNull` come from the existing static import of `Assert`. No helper or production code changes. The flow, its order and its waits all stay as they are.

@@ -9,7 +9,8 @@
 import unnamed.PlayerActor;
 
 /** More bag slots (-119/-112): the server's question, then its answer. A rented item shows its days left and is
- * worn with "Sử dụng" like a bought one; once its days run out, "Gia hạn" renews it for its price (-119/-81). */
+ * worn with "Sử dụng" like a bought one; once its days run out, "Gia hạn" renews it for its price in xu, keeping its
+ * upgrade and its place in the bag (-119/-81). */
 public class ExpandAndRenewTest extends ItemsHarness {
 	@Test
 	public void moreSlotsAndARenewalAreAskedThenApplied() throws Exception {
@@ -29,6 +30,8 @@
 		openBag();
 		// more slots: the locked cell after the open ones asks the server, which names its price
 		int unlocked = MapScreen.unlockedSlots;
+		long goldBefore = gold();
+		long coinsBefore = coins();
 		select(BAG, 0);
 		press(LEFT);
 		waitFor("the locked cell", () -> selected(BAG) == cells(BAG).size() - 1);
@@ -37,6 +40,12 @@
 		button("Nâng cấp");
 		waitFor("five more slots", () -> MapScreen.unlockedSlots == unlocked + 5 && cells(BAG).size() == 1 + unlocked + 5 + 1);
 		assertEquals(15, gold());
+		// the five slots cost exactly the 5 lượng the question named, and no xu
+		assertEquals(goldBefore - 5, gold());
+		assertEquals(coinsBefore, coins());
+		// growing the bag leaves the shirt in it, still at +1
+		assertNotNull(owned(BAG, 9));
+		assertEquals(1, owned(BAG, 9).rarity);
 		// the shirt shows its days, and "Sử dụng" as a bought item does (it has no wait to count down)
 		assertEquals("HSD 7 ngày", ((ItemData) cells(BAG).elementAt(cellOf(BAG, 9))).caption);
 		select(BAG, cellOf(BAG, 9));
@@ -50,12 +59,23 @@
 		select(BAG, cellOf(BAG, 9));
 		button("Gia hạn");
 		waitFor("7 days again", () -> owned(BAG, 9).daysLeft == 7 && coins() == 650);
+		// renewed in place: its caption counts days again, it keeps its +1, the bag keeps its size, and no lượng is spent
+		waitFor("the renewed caption",
+				() -> "HSD 7 ngày".equals(((ItemData) cells(BAG).elementAt(cellOf(BAG, 9))).caption));
+		assertEquals(1, owned(BAG, 9).rarity);
+		assertEquals(1 + unlocked + 5 + 1, cells(BAG).size());
+		assertEquals(15, gold());
 		// and worn
 		select(BAG, cellOf(BAG, 9));
 		button("Sử dụng");
 		waitFor("the question", () -> question().startsWith("Anh muốn lấy ra"));
 		button("Có");
 		waitFor("the shirt worn", () -> cellOf(EQUIP, 9) > 0 && PlayerActor.getLocalPlayer().torsoPart == 9);
+		// worn, the shirt leaves the bag and keeps its +1; wearing it costs nothing
+		assertNull(owned(BAG, 9));
+		assertEquals(1, owned(EQUIP, 9).rarity);
+		assertEquals(650, coins());
+		assertEquals(15, gold());
 		close();
 	}
 }
